The picker screen needs read and write storage permissions, and today they are spelled out twice: once in the check and once in the request. If one list changes without the other, the screen could check for one set and ask for another. Both should come from one list.

Today selectImage checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with two chained checkSelfPermission calls joined by ||. If either is missing, it builds a fresh String array of the same two permissions for requestPermissions. The two sets agree now only because someone typed them the same way twice. Adding a permission, for example a media permission on newer platforms, would mean changing two places in one condition block. Missing one would give a loop where the check keeps failing for a permission that is never requested, or a request for something that is never checked.

I want the permissions declared once, as a static array next to PERMISSION_REQUEST_CODE. A small private hasStoragePermissions method would loop over that array and return false at the first permission that is not granted. The request call would then pass the same array. I considered only pulling the array into a local variable inside selectImage. That would still leave the check written out per permission, so the duplication would stay. Looping over the shared array removes both copies, and the condition reads as what it means.

Behaviour must not change. The loop checks READ before WRITE and stops at the first denial, just as the || short-circuit does. The request array keeps the same order, READ then WRITE, with the same request code 0. The early return stays, so a tap that triggers the request still ends without opening the picker, and the existing comment stays accurate. Nothing outside this file refers to these members, and the callers that open this screen only pass extras, so they are unaffected. A test would pin that the picker starts only when both permissions are granted, and that otherwise requestPermissions receives exactly the two storage permissions in that order.

Example: READ granted, WRITE denied. Today the first check passes, the second fails, and both permissions are requested before returning. With the change, the loop returns false on WRITE and the same two-element array is requested. With both granted, both versions fall through and start SelectImageActivity.

@@ -27,6 +27,9 @@
  */
 public class MZuoYeImgActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,20 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectImage() {
         // Both read and write storage must be granted; if either is missing, the request is made
         // and this tap ends without opening the picker, so a later tap is needed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
             return;
         }
         Intent source = getIntent();
